The day/night test reads the clock again after the scheduler has already run, and it takes three separate readings. Its expected sunset and sunrise therefore need not be the ones the scheduler worked out. If the test runs close to midnight, they can belong to a different date. If it runs close to today's sunset, the sunrise can be on the wrong day. The test then fails even though the scheduler is correct. The expectations should follow the moment the scheduler actually ran, so the millisecond comparison holds at any time of day.

Today the test turns auto night mode on, calls `scheduler.start()`, and only afterwards builds its expectation. It creates a `SunriseSunsetCalculator` for 59.91, 10.75 in the default zone. It asks for today's official sunset with one `Calendar.getInstance()` and for today's official sunrise with a second one. It then decides whether to push the sunrise a day forward by comparing a third `Calendar.getInstance()` with that sunset. All three readings happen after `start()` has returned, and none is shared with the scheduler. The comment right below them says the expected times come from "the same library and date as the scheduler's", and that is only true as long as nothing meaningful happens between those readings.

Two moments break it. The first is midnight. Suppose `start()` runs at 23:59:59.999 and the test's readings land at 00:00:00.001. The scheduler has worked with today's date, and the test computes tomorrow's sunset and sunrise. Neither trigger time matches, and `findFirst().get()` throws. The second is today's sunset. Suppose the scheduler runs a moment before sunset. It keeps today's sunrise as the next one, or whatever it does in that case, since the test assumes it mirrors this rule. The test's third reading, taken a moment after sunset, then moves the expected sunrise to tomorrow. The sunset still matches, but the `anyMatch` on the sunrise fails. Both windows are tiny, but the test runs on a real wall clock, so on some day it will hit one of them. A millisecond-exact assertion makes any such failure a hard one.

I can't read the scheduler's clock from the test, but I can bracket it. I take `before` from `Calendar.getInstance()` just before `start()` and `after` just after. The scheduler's own reading lies between those two instants. Within that span the answer to "which date, and is it past sunset" can change at most once, because its flips, at today's sunset and at midnight, lie hours apart. So the scheduler's pair of times equals the pair computed from `before`, or the pair computed from `after`. Usually the two pairs are identical. When midnight or sunset falls inside the bracket, they differ, and the pending alarms have to match one of them exactly. This keeps the millisecond comparison and does not weaken the check.

I considered simply taking one reading before `start()` and using it for all three parts. That removes the disagreement between the test's own readings, but it still guesses the scheduler's instant and is wrong whenever the boundary falls between the test's reading and the scheduler's. I also considered skipping the test near midnight with an assumption, or sleeping past the boundary. The first drops the check on those runs, and the second is slow and still only narrows the window.

To make this readable I move the calculation into a small private static method, `expectedSunsetAndSunrise(Calendar now)`. It returns the sunset and next-sunrise trigger times for a given instant, with the past-sunset rule and its 22:00 example comment moved along with it. It hands the calculator clones of `now`, so the bracket calendars cannot be changed by the library, and it uses the same `now` for the past-sunset comparison as for the date. A second helper, `scheduledAt(long[])`, reports whether every given time has a pending alarm. The test uses the `before` pair if it is fully scheduled and otherwise the `after` pair. It then runs the existing lookups against the chosen pair, so a true failure still surfaces as `get()` throwing or the `anyMatch` failing, as before. It is not reduced to a single boolean.

The position used for the expectation must be the one given to the shadow `LocationManager`. At present 59.91 and 10.75 are written out twice. With the calculation moving into a helper, I put them in two constants. The `oslo` location and the calculator both read those constants, so the expectation cannot drift from the fix the scheduler sees.

Here is an example in early summer in Oslo, with sunset at about 22:40. If `before` is 14:00:00.000 and `after` is 14:00:00.020, both pairs are today's sunset and today's sunrise. The choice does not matter, and the behaviour is exactly what the current lines give. If `before` is 22:40:12.995 and `after` is 22:40:13.010, with today's official sunset at 22:40:13.000, the `before` pair is today's sunset and today's sunrise. The `after` pair is today's sunset and tomorrow's sunrise. Today the test uses only a reading after both and expects tomorrow's sunrise, which is wrong whenever the scheduler read the clock at 22:40:12.999. With the bracket, whichever pair the scheduler produced is accepted. A pair for any other date still fails.

The count check `assertEquals(2, alarms().size())` stays, and so does the empty check after the first `start()`. The rest is unchanged too: firing the sunset alarm, idling the main looper, asserting the night flag, and `stop()` leaving no alarms. The sunset alarm is still found by its trigger time, now `expected[0]`. The array is declared final so that the lambdas can capture it.

Edge cases: `scheduledAt` walks the trigger times with a for-each variable, which is effectively final and can be captured by the `noneMatch` lambda. If neither pair is scheduled, the test falls through to the `after` pair and fails on its lookup, as a real mismatch should. The helpers read `TimeZone.getDefault()` just as before, so the time-zone behaviour described in the header is untouched.

I also update the comment about comparing to the millisecond, since it would otherwise keep claiming the date is shared by construction. The new comment explains why either bracket reading is acceptable. The header's description of what the test checks stays accurate and needs no change.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayNightTest {
+    private static final double LATITUDE = 59.91;
+    private static final double LONGITUDE = 10.75;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -42,12 +45,37 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private static long[] expectedSunsetAndSunrise(Calendar now) {
+        // The sunset and next sunrise trigger times for a scheduler that reads the clock at now.
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(
+                new com.luckycatlabs.sunrisesunset.dto.Location(LATITUDE, LONGITUDE), TimeZone.getDefault());
+        Calendar sunset = sun.getOfficialSunsetCalendarForDate((Calendar) now.clone());
+        Calendar sunrise = sun.getOfficialSunriseCalendarForDate((Calendar) now.clone());
+        // past today's sunset the next sunrise is tomorrow's
+        if (now.after(sunset)) {
+            // For example, at 22:00 after a 21:30 sunset, today's sunrise has already passed, so
+            // the expected sunrise moves to the next day.
+            sunrise.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new long[] {sunset.getTimeInMillis(), sunrise.getTimeInMillis()};
+    }
+
+    private boolean scheduledAt(long[] times) {
+        // Whether every one of the given trigger times has a pending alarm.
+        for (long time : times) {
+            if (alarms().stream().noneMatch(a -> a.getTriggerAtMs() == time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void followsTheLastLocationsSunsetAndSunriseOnlyWhenAutomatic() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location oslo = new Location(LocationManager.GPS_PROVIDER);
-        oslo.setLatitude(59.91);
-        oslo.setLongitude(10.75);
+        oslo.setLatitude(LATITUDE);
+        oslo.setLongitude(LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, oslo);
         // The application's settingsStore field, which MainApplicationTest finds to be a
@@ -61,25 +89,22 @@
         // commit writes synchronously, so the setting is already stored when start runs again.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_auto_night_mode), true).commit();
+        // The scheduler reads the clock at some instant between before and after, so its alarms
+        // match the expectation computed from one of the two. Both are the same unless midnight or
+        // today's sunset falls inside that window, and either way the trigger times can be
+        // compared to the millisecond.
+        Calendar before = Calendar.getInstance();
         scheduler.start();
-        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(
-                new com.luckycatlabs.sunrisesunset.dto.Location(59.91, 10.75), TimeZone.getDefault());
-        // The expected times come from the same library and date as the scheduler's, so the
-        // trigger times can be compared to the millisecond.
-        Calendar sunset = sun.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-        Calendar sunrise = sun.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-        // past today's sunset the next sunrise is tomorrow's
-        if (Calendar.getInstance().after(sunset)) {
-            // For example, at 22:00 after a 21:30 sunset, today's sunrise has already passed, so
-            // the expected sunrise moves to the next day.
-            sunrise.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar after = Calendar.getInstance();
+        long[] early = expectedSunsetAndSunrise(before);
+        long[] late = expectedSunsetAndSunrise(after);
         assertEquals(2, alarms().size());
+        final long[] expected = scheduledAt(early) ? early : late;
         // Alarms are matched by exact trigger time; get() throws if no alarm falls at the computed
         // sunset.
         ShadowAlarmManager.ScheduledAlarm sunsetAlarm = alarms().stream()
-                .filter(a -> a.getTriggerAtMs() == sunset.getTimeInMillis()).findFirst().get();
-        assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() == sunrise.getTimeInMillis()));
+                .filter(a -> a.getTriggerAtMs() == expected[0]).findFirst().get();
+        assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() == expected[1]));
 
         // the sunset alarm sets the night flag
         sunsetAlarm.operation.send();
